On the payment-type step, a user who chooses bank transfer and picks a payment voucher can lose that work just by leaving the step and coming back, or when the screen is rebuilt. The bank-transfer radio button comes back checked, but the account and upload sections may not match it. The voucher preview is gone and the chosen path is empty, so submitting asks for an upload the user already made. The step should come back exactly as the user left it: the sections should follow the restored payment choice, and the chosen voucher should stay selected and shown.

Today the fragment keeps two pieces of the user's work only inside views. The first is whether the bank-transfer sections are visible. choosePayType sets that, and it runs only when one of the three radio buttons is clicked. The second is the chosen voucher. onActivityResult puts the picked Uri into ivJfdj and the resolved file path into tvJfdj, and checkData later reads that path back from tvJfdj's text, opens the file and Base64-encodes it.

Nothing in onCreateView puts either of these back. It inflates the layout, binds the views, makes four fields read-only and calls initData with the activity's Charge. The activity holds one long-lived instance of this fragment. Because of that, the view can probably be destroyed and rebuilt while the fragment object lives on, for example when the host pages away from it. A configuration change or process death rebuilds it as well. onDestroyView unbinds, which clears the bound fields, and the next onCreateView starts from the inflated layout.

The framework restores some of this and not the rest. Checkable buttons and edit texts save their own state, so rbYhzz comes back checked and the typed bank name and account come back. That happens in the view-state restore that runs after onCreateView, so it also wins over what initData copied from the Charge. Visibility is not part of any view's saved state. A plain TextView does not keep its text, and an ImageView does not keep its image. After a rebuild, the bank-transfer radio is checked, the sections keep whatever visibility the layout inflates them with, tvJfdj is empty and the preview is gone.

Here is a concrete case. The user checks bank transfer, fills in both bank fields and picks an image whose path resolves to /storage/emulated/0/DCIM/a.jpg. They leave the step, come back and press submit. rgPayType has a checked id, so the payment type goes into dataMap. rbYhzz is checked, so both bank values go in. Then TextUtils.isEmpty(tvJfdj.getText()) is true, and the user gets the "请上传…" toast for a file they already chose. They may not even see the upload section, because nothing made it visible again.

I want the chosen voucher to belong to the fragment rather than to its views. I will add two private fields, jfdjUri and jfdjPath. onActivityResult fills them from the first Uri in the Matisse result and from PathUtils.getFilePath, exactly as it resolves them now. A small helper, showJfdj, then copies them into the views. onCreateView calls the same helper right after initData, so a rebuilt view shows the same preview and path as before. The helper returns early when ivJfdj or tvJfdj is null. That covers a picker result that arrives while the view is destroyed: the values are kept and shown on the next onCreateView. The helper only touches the views once a voucher exists, so a fresh step still shows whatever the layout inflates.

To survive process death the fields also go into the saved instance state. onSaveInstanceState writes the Uri as a Parcelable and the path as a String, and onCreate reads them back when a bundle is present. I read them in onCreate rather than onCreateView because onCreate runs once per fragment instance. That is the right place to restore member fields, and onCreateView then only has to display them.

For the sections, I override onViewStateRestored and call choosePayType there after the super call. I considered calling choosePayType at the end of onCreateView next to initData. But at that point the radio buttons have not yet received their restored checked state, so rbYhzz.isChecked() would still be false and the sections would stay hidden. onViewStateRestored is the first callback where the restored check state is in place. choosePayType already derives everything from rbYhzz alone, so calling it there keeps the sections in step with whatever button is checked.

checkData should then read the path from jfdjPath instead of tvJfdj's text. The two hold the same value now, because showJfdj writes the field into the view. The field is the value of record, though, and it does not depend on a view having been restored in the right order. The existing checks keep their texts and order: the empty check still produces "请上传…" and an encoding failure still produces "读取…失败，请重新上传！". dataMap still gets the same keys, "adjunct.cha_fileName" and "adjunct.fileBase64Code", so ChargeActivity, which calls checkData and then getDataMap, sees the same map as today for the same input.

A picked Uri whose path does not resolve keeps today's behaviour. The image is shown, jfdjPath is null, tvJfdj shows nothing and checkData asks for an upload. A second pick replaces both fields, and only the first Uri of a multi-pick result is used, as before. Switching away from bank transfer still leaves the voucher and bank text in place without reading them, since checkData reads them only when rbYhzz is checked.

There is a caveat with process death. A content Uri from the picker may lose its read grant once the process is gone. In that case ivJfdj.setImageURI probably fails quietly and shows no image. The file path is independent of that grant, so checkData can usually still read and encode the file. If it cannot, the existing catch turns the failure into the re-upload toast. I accept that rather than copying the file somewhere private, which would be a much larger change.

Some comments become false and need mending. The header comment says the picker result puts its path into tvJfdj and implies that is where checkData finds it. The comment in onActivityResult says the same. The comment in checkData speaks of the path shown in tvJfdj. The onDestroyView comment should also note that the voucher outlives the views.

Nothing that callers rely on changes. getDataMap, checkData, onViewClicked and the method names that ButterKnife's generated binding calls all keep their signatures. The saved-state keys are private to this fragment and are not sent to any server.

A test should pin down a few things. First, rebuilding the view with bank transfer checked leaves the three account layouts and layoutJfdj visible. Second, tvJfdj shows the previously chosen path after a rebuild. Third, checkData returns true after the rebuild when the file exists, with "adjunct.cha_fileName" equal to a.jpg for the example above. Fourth, saving and restoring the instance state through a new fragment keeps jfdjPath. Finally, a result delivered while the view is unbound does not crash and appears once the view is bound again.

@@ -3,9 +3,10 @@
  * and fills fields that cannot be typed into from the host ChargeActivity's Charge. onViewClicked
  * dispatches on view id: the three payment radio buttons toggle the bank-transfer sections, the
  * picture button opens a picker, and the submit button runs checkData. The picker result, in
- * onActivityResult, shows the image and puts its file path into tvJfdj. checkData collects the
- * choice into dataMap and then asks the activity to submit; the activity can read those values
- * back through getDataMap.
+ * onActivityResult, is kept on the fragment and in its saved instance state, then shown in ivJfdj
+ * and tvJfdj; a rebuilt view shows it again and re-applies the bank-transfer sections for the
+ * restored radio choice. checkData collects the choice into dataMap and then asks the activity to
+ * submit; the activity can read those values back through getDataMap.
  */
 package cn.zenmerio.peixun.wspx.fragment;
 
@@ -72,6 +73,29 @@
      */
     private Map<String, String> dataMap = new HashMap<>();
 
+    /**
+     * Keys under which the chosen payment voucher survives a saved instance state.
+     */
+    private static final String STATE_JFDJ_URI = "state_jfdj_uri";
+    private static final String STATE_JFDJ_PATH = "state_jfdj_path";
+
+    /**
+     * The voucher picked through ToolsUtil.choosePicture. These live on the fragment rather than
+     * in the views, so they outlast a destroyed view and are written to the saved instance state.
+     * jfdjPath may be null or empty when the picked Uri could not be resolved to a file.
+     */
+    private Uri jfdjUri;
+    private String jfdjPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jfdjUri = savedInstanceState.getParcelable(STATE_JFDJ_URI);
+            jfdjPath = savedInstanceState.getString(STATE_JFDJ_PATH);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_type, container, false);
@@ -85,7 +109,18 @@
         // Must come after bind because initData writes into the bound fields. The cast throws if
         // the host activity is not a ChargeActivity.
         initData(((ChargeActivity)getActivity()).getCharge());
+        // A rebuilt view starts from the layout; put back a voucher chosen before it was destroyed.
+        showJfdj();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back here, after onCreateView, while the
+        // visibility of the bank-transfer sections is not part of any saved view state. Applying
+        // the pay type again keeps the sections in step with the restored choice.
+        choosePayType();
     }
 
     @Override
@@ -97,11 +132,12 @@
             if (uriList != null && uriList.size() > 0) {
                 // Only the first chosen item is used, even if the result holds more.
                 Uri uri = uriList.get(0);
-                ivJfdj.setImageURI(uri);
-                ivJfdj.setVisibility(View.VISIBLE);
-                // The path text in tvJfdj is what checkData later opens and encodes. If the
-                // resolved path is null or empty, checkData reports that the upload is missing.
-                tvJfdj.setText(PathUtils.getFilePath(getContext(), uri));
+                // jfdjPath is what checkData later opens and encodes. If the resolved path is null
+                // or empty, checkData reports that the upload is missing.
+                jfdjUri = uri;
+                jfdjPath = PathUtils.getFilePath(getContext(), uri);
+                // If the view is destroyed right now, the next onCreateView shows the voucher.
+                showJfdj();
             }
         }
     }
@@ -109,8 +145,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null until onCreateView binds them again.
+        // After this the bound fields are null until onCreateView binds them again. The chosen
+        // voucher stays in jfdjUri and jfdjPath and is shown again by the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_JFDJ_URI, jfdjUri);
+        outState.putString(STATE_JFDJ_PATH, jfdjPath);
     }
 
     /**
@@ -166,6 +210,21 @@
     }
 
     /**
+     * Puts the chosen voucher into ivJfdj and tvJfdj. Does nothing while the view is destroyed or
+     * before any voucher is chosen, so a fresh view keeps what the layout inflates.
+     */
+    private void showJfdj() {
+        if (ivJfdj == null || tvJfdj == null) {
+            return;
+        }
+        if (jfdjUri != null) {
+            ivJfdj.setImageURI(jfdjUri);
+            ivJfdj.setVisibility(View.VISIBLE);
+            tvJfdj.setText(jfdjPath);
+        }
+    }
+
+    /**
      * A null charge leaves every field as inflated. Empty values are skipped, so a field keeps its
      * existing text instead of being set to nothing.
      */
@@ -220,17 +279,17 @@
                 return false;
             }
             dataMap.put("charge.ch_outAccount", etChOutAccount1.getText().toString());
-            if (TextUtils.isEmpty(tvJfdj.getText())) {
+            if (TextUtils.isEmpty(jfdjPath)) {
                 ToastUtil.showLong(getContext(), "请上传" + getString(R.string.jfdj) + "！");
                 return false;
             }
             //获取文件名和文件Base64编码
             try {
-                // Reads the file at the path shown in tvJfdj. Any exception while encoding, such
-                // as a missing or unreadable file, becomes a toast asking for a new upload. The
-                // method then returns false, with the payment type and bank fields already in
-                // dataMap.
-                File file = new File(tvJfdj.getText().toString());
+                // Reads the file at jfdjPath, the path also shown in tvJfdj. Any exception while
+                // encoding, such as a missing or unreadable file, becomes a toast asking for a new
+                // upload. The method then returns false, with the payment type and bank fields
+                // already in dataMap.
+                File file = new File(jfdjPath);
                 String fileName = file.getName();
                 String fileBase64 = FileUtil.encodeBase64File(file);
                 dataMap.put("adjunct.cha_fileName", fileName);
